cancelRecovery leaves a running fetchRecoveryStatus call untouched, so its session can still be written to cacheStore after the user has cancelled. Cancelling should end every pending fetch with a CancellationException and without that write. Fetches subscribed later must work as before.

Today cancelRecovery only looks at cacheStore: if a session exists it calls refreshSession, otherwise it does nothing. fetchRecoveryStatus builds a SingleFlatMap from loadChangeLimit and RecoveryUserMapper, then hands its result to RecoveryCacheWriter through SingleDoOnSuccess. Nothing connects the two methods, so a response that arrives after cancellation still reaches the writer, and the cache receives a session from a recovery the user has abandoned.

I want cancelRecovery to emit on a subject, and the fetch to stop when that subject emits. The takeUntil operator has to sit between the SingleFlatMap and the SingleDoOnSuccess, because there it blocks the value before RecoveryCacheWriter sees it, and the declared return type stays SingleDoOnSuccess. A cancelled flag checked by the writer would be weaker: it would need resetting for the next recovery, and the subscriber would still receive the state. A PublishSubject replays nothing, so an earlier cancellation cannot affect a later subscription. I serialize it because cancelRecovery may be called from several threads.

Take a fetch that is subscribed while cacheStore.session is null, then cancelRecovery, then a successful response. Under the present code cancelRecovery does nothing, and the response is passed to the writer and the subscriber. With the change, the subscriber gets a CancellationException at the moment of cancellation, and the writer never runs. If the response arrives first, it is written and delivered as it is now. The signal must therefore go out before the session check, since a pending fetch matters even when no session is cached, and a refresh should not compete with a late write.

The error is delivered on the thread that calls cancelRecovery, so subscribers that touch the UI probably need that call to come from the main thread. A cancellation that lands while the writer is already running cannot undo the write. Tests should pin down cancellation before the response, with and without a cached session, two pending fetches ended by one call, and a fetch subscribed after cancellation that still succeeds and writes.

@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import recovery.RecoveryService
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class RecoveryRepositoryImpl(
     remoteSource: RecoveryService,
@@ -44,7 +45,17 @@
         )
     }
 
+    /**
+     * Emits once per cancelRecovery call. Nothing is replayed, so later fetches are unaffected.
+     */
+    private val cancellations = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Ends pending fetchRecoveryStatus calls before the session is refreshed, so that none of them
+     * can write its session afterwards.
+     */
     override fun cancelRecovery() {
+        cancellations.onNext(Unit)
         if (cacheStore.session != null) {
             cacheStore.refreshSession()
         }
@@ -77,16 +88,18 @@
     /**
      * doOnSuccess runs RecoveryCacheWriter before the state reaches the subscriber, so the session
      * is cached first. A failed device-info load skips both the request and the write.
+     * If cancelRecovery is called while this is pending, it fails with a CancellationException
+     * and nothing is written.
      */
     override fun fetchRecoveryStatus(userIdentifier: UserIdentifier): SingleDoOnSuccess<RecoveryUserState> {
         return SingleDoOnSuccess(
-            SingleFlatMap(
+            SingleFlatMap<DeviceInfo, RecoveryUserState>(
                 appInfoStore.loadChangeLimit(),
                 RecoveryUserMapper(
                     this,
                     userIdentifier
                 )
-            ),
+            ).takeUntil(cancellations.firstOrError()),
             RecoveryCacheWriter(
                 this
             )
